The row binding in SelectGiftCardDingDenominationAdapter is harder to follow than its job requires. onBindViewHolder looks up the same denomination twice, reaches through holder.binding for every view, and mixes filling in texts with changing the selection. removeZeroAfterPoint carries a mutable result, a misspelled parameter and a comment that restates its condition.

Simplify this so that filling a row, choosing a row and trimming a zero fraction can each be read on their own. This is a pure cleanup: amounts, currency symbols, the initial highlight, the tap callback and the way the adapter is constructed must all stay as they are.

onBindViewHolder currently does three kinds of work in one body. It writes the currency symbol and the amount, it installs a click handler that changes the adapter's selection, and it sets the highlight. None of this is wrong, but a reader has to separate the row's appearance from the adapter's state while reading. The noise makes that harder, because holder.binding is spelled out five times and list[position] is evaluated twice for the same denomination.

The cause is that MyViewHolder is only a carrier for its binding, so everything about the row has to be done from outside. It is already an inner class, which means it can reach mSelectedRow, listener and the private helpers of the adapter without extra parameters or callbacks. I will therefore give it a bind function that takes the denomination and the position. onBindViewHolder then only has to look up the item and pass it on.

I considered keeping the code in onBindViewHolder and adding two local variables, one for the item and one for the binding. That would cure the repetition but leave the selection change buried between two view assignments. Passing a precomputed selected flag into bind is also possible, but the click handler needs the position anyway, so the flag would be a third argument that can be derived from the second. Comparing mSelectedRow with position inside bind keeps the call short.

The selection change deserves a name of its own. Recording the position and calling notifyDataSetChanged belong together, because the row that was highlighted before also has to rebind to lose its highlight. I will put both into a small selectRow function beside mSelectedRow. The listener call stays in the click handler, since it needs the row's llMain and is a notification to the outside, not part of the adapter's own state. The order matters: today the position is stored, then the rows are told to rebind, then the listener runs, and I keep exactly that sequence.

Take a tap on position 3 while mSelectedRow is 0. Under the present code mSelectedRow becomes 3, notifyDataSetChanged is called, and listener.onClick receives llMain and 3. On the following binds, position 0 compares 3 == 0 and gets false, while position 3 gets true. With selectRow and bind the same values arise in the same order. Before any tap, position 0 is still the highlighted one, because the initial value of mSelectedRow does not change.

removeZeroAfterPoint is the other awkward part. It starts with actualAmount set to the whole input and overwrites it under a condition, although there are only two possible results. A single conditional return says that directly, and naming the condition hasZeroFraction makes the inline comment unnecessary. For "10.0" the present code splits into "10" and "0", parses the second part to 0 and returns "10"; the new code does the same. For "7.25" the second part parses to 25, so both versions return "7.25" unchanged. I also correct the spelling of the amonunt parameter, which is safe because the function is private.

I deliberately keep Integer.parseInt and the direct index into the split result. A text without a point, such as "10", has no second part and fails with an index error today, and a text such as "1.0E7" fails because "0E7" is not an integer. Whether receiveValue can ever produce such texts depends on its type and on the data, which still has to be checked. Making the helper more tolerant would be a change of behaviour and would hide a separate decision inside a cleanup, so both cases keep failing in the same way.

The constructor properties list and listener can become val at the same time. The binding code only reads them, and once the holder uses listener directly it helps to see that these references are fixed, in contrast to mSelectedRow, which a tap does change. Both are private, and their types and order in the constructor stay the same, so GCDenominationActivity, which constructs the adapter, needs no adjustment. MyViewHolder also keeps its public binding property.

A test should pin down the results that are easiest to disturb: "10.0" shown as "10", "7.25" shown as it is, and position 0 highlighted at first. It should also tap a different row and verify that only that row is highlighted after rebinding, and that the listener gets the tapped position exactly once. A listener that inspects the adapter during its callback would additionally confirm that the selection is recorded before the callback runs.

@@ -19,8 +19,8 @@
 import com.velrito.altienco.utils.CurrencyUtils
 
 class SelectGiftCardDingDenominationAdapter(
-    private var list: ArrayList<GCDingDenominationData>,
-    private var listener: RecyclerViewClickListener
+    private val list: ArrayList<GCDingDenominationData>,
+    private val listener: RecyclerViewClickListener
 ) : RecyclerView.Adapter<SelectGiftCardDingDenominationAdapter.MyViewHolder>() {
     private var context: Context? = null
     /**
@@ -28,8 +28,31 @@
      */
     private var mSelectedRow = 0
 
+    /**
+     * Every row rebinds, because the previously selected one has to lose its highlight too.
+     */
+    private fun selectRow(position: Int) {
+        mSelectedRow = position
+        notifyDataSetChanged()
+    }
+
     inner class MyViewHolder(val binding: ItemGcFixedDenominationBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Fills the row from item and highlights it when position is the selected one.
+         */
+        fun bind(item: GCDingDenominationData, position: Int) {
+            binding.tvCurrencySymbol.text =
+                CurrencyUtils.getCurrencySymbol(item.receiveCurrencyIso)
+            binding.tvCurrency.text = removeZeroAfterPoint(item.receiveValue.toString())
+            binding.llMain.setOnClickListener {
+                selectRow(position)
+                listener.onClick(binding.llMain, position)
+            }
+            binding.isSelected = mSelectedRow == position
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         context = parent.context
@@ -57,29 +80,16 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.binding.tvCurrencySymbol.text =
-            CurrencyUtils.getCurrencySymbol(list[position].receiveCurrencyIso)
-        holder.binding.tvCurrency.text =
-            removeZeroAfterPoint(list[position].receiveValue.toString())
-        holder.binding.llMain.setOnClickListener {
-            mSelectedRow = position
-            notifyDataSetChanged()
-            listener.onClick(holder.binding.llMain, position)
-        }
-        holder.binding.isSelected = mSelectedRow == position
+        holder.bind(list[position], position)
     }
 
     /**
      * Splits on the point and keeps only the whole part when the fraction parses to zero: "10.0"
      * yields "10", while "7.25" is returned as given.
      */
-    private fun removeZeroAfterPoint(amonunt: String): String {
-        val amountCheckArray: List<String> = amonunt.split(".")
-        var actualAmount = amonunt
-        if (Integer.parseInt(amountCheckArray[1]) == 0) {
-            //number has zero after point
-            actualAmount = amountCheckArray[0]
-        }
-        return actualAmount
+    private fun removeZeroAfterPoint(amount: String): String {
+        val amountParts = amount.split(".")
+        val hasZeroFraction = Integer.parseInt(amountParts[1]) == 0
+        return if (hasZeroFraction) amountParts[0] else amount
     }
 }
